A user who has placed several words into a writing answer has to tap each chip back one at a time to start over. Long-pressing a question's check button should return all of that question's placed words to the options. Answers that have already been checked must stay untouched.

Today the check button in each row has only a click listener. That listener passes the row position to the fragment's selectOption and then rebinds everything. The only way to undo a placed word is a chip tap in the answer list, which reaches moveWord with status 0. That moves exactly one word from answerTemp to the end of optionTemp. Take options [a, c] and answer [b, d]. Clearing the answer takes two separate taps, and each tap rebuilds every row. Nothing lets the user reset a sentence in one gesture.

I will add a long-click listener on the same check button that calls a new package-private method, clearAnswer, with the row position. I am not looping over moveWord, for two reasons. It acts on the fragment's position_select rather than on the row that was pressed, and it notifies once per word. The button belongs to a specific row, so the reset should target that row's model directly. clearAnswer appends the whole answerTemp to optionTemp, keeping the placed order, clears answerTemp, and calls notifyDataSetChanged once. In the example above, a long press gives options [a, c, b, d] and answer []. Today the same press does nothing.

The guard mirrors moveWord. Nothing changes when answerUser is not empty, because the sentence has already been checked. Nothing changes when answerTemp is already empty, and in that case no notify is needed. The lists are mutated in place, and they are the same list objects the child adapters and probably the fragment's examWritingModel hold. So I do not reassign examWritingModel.

The listener always returns true, consuming the press. If it returned false, Android would also deliver the normal click on release. That would call selectOption and check an answer the user meant to discard. The plain click behaviour and the button's colour and text stay as they are. A test should pin three cases: the moved order, the no-op once answerUser is set, and that a long press on a row with an empty answer does not trigger a check.

@@ -96,6 +96,16 @@
         });
 
 
+        holder.checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns this row's placed words to the options. The press is always
+                // consumed so it never also triggers the check above.
+                clearAnswer(position);
+                return true;
+            }
+        });
+
         Fonty.setFonts((ViewGroup)holder.itemView);
     }
 
@@ -135,6 +145,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every word of answerTemp, in placed order, to the end of optionTemp for the question
+     * at the given row, only while that question's answerUser is empty. Example: options [a, c]
+     * and answer [b, d] become options [a, c, b, d] and answer [].
+     */
+    void clearAnswer(int position) {
+        ExamWritingModel model = ExamWritingFragment.examWritingModels.get(position);
+        if (!TextUtils.isEmpty(model.getAnswerUser()) || model.getAnswerTemp().isEmpty()) {
+            return;
+        }
+        model.getOptionTemp().addAll(model.getAnswerTemp());
+        model.getAnswerTemp().clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
